The add-features tree breaks as soon as a feature has a visible child that is not itself a feature, such as a component. The child count includes that piece and fetching it trips the "invalid piece" check. If the check does not abort, the shared placeholder node is handed out. Selection collection skips it by name, but resetting from an install set and the ancestor refresh both try to resolve it and fail. The tree should show only features, so that everything the model returns maps back to a real piece and every walker can use it safely.

The model answers child counts and child nodes by calling getChildPieces on the piece behind a node. For the installer root that is getRuleFilteredFeatures(). For any other piece it is getVisualChildrenWithTrueRulesVector(). Neither list is restricted to bundles. getChildNodeCount returns the full size, and getChildNode takes elementAt(index) and then calls checkPiece. For anything that is not an InstallBundle, checkPiece asserts on isBundleOrInstaller. So a non-bundle child is counted, and fetching it fails that check.

What Assert.check does on failure is probably either throwing or reporting and carrying on. In the first case the tree is simply unusable for such a feature. In the second case getNodeForPiece returns the shared invalidNode, and the trouble moves elsewhere. The placeholder has no entry in nodeToPiece, so getPieceForNode on it looks up null and checkPiece(null) fails again. If that returns, the caller holds a null piece.

collectSelected already works around this by comparing the child's name with "!INVALID!NODE!" and skipping it. applyInstallSet has no such guard. It calls getPieceForNode on the placeholder, passes the null piece to set.isInstallChildPresent, and recurses into it. getChildNodeCount on the placeholder then resolves to getChildPieces(null). That is not the installer, so it calls getVisualChildrenWithTrueRulesVector on null. The add-features flow calls updateFromInstallSet with the chosen install set, so this path is the normal one.

Here is a concrete case. A feature F has visible children [C1, B2], where C1 is a component and B2 a nested feature. Today getChildNodeCount(node of F) returns 2. getChildNode(F, 0) trips "invalid piece: C1" and at best returns the placeholder. collectSelected skips it and reaches B2. applyInstallSet(F) tries to set the placeholder's state and then dereferences a null piece while counting its children.

The code that commits the feature selection walks the same tree with getChildNodeCount, getChildNode and getPieceForNode and has no name check at all. So it meets the same null piece.

The cleanest fix is for the model never to expose a non-bundle child in the first place. getChildPieces becomes the single place that defines what a node's children are. I want it to keep the current source lists and their order, and to keep only the InstallBundle entries. getChildNodeCount and getChildNode both go through getChildPieces, so they agree on the count and on the indices by construction. Index 0 of F in the example becomes B2, and the count becomes 1.

I build a fresh Vector rather than removing elements from the one returned. The installer's rule-filtered feature list is probably shared state, and mutating it would change what the rest of the installer sees.

Other options were available. One is to teach every walker to skip the placeholder by name, as collectSelected does. That spreads a magic string into applyInstallSet and into every external walker, and getChildNodeCount would still report a count that includes nodes nobody can use. Another is to flatten the hierarchy by promoting bundles found underneath non-bundle pieces. But children whose rules are true are already the visual hierarchy the installer presents, and bundles nested under components are unlikely. Flattening would also walk every component and action of every feature on every count request. So a non-bundle child is dropped together with everything below it, which matches how collectSelected treats it today: it skips the placeholder without descending.

The upward walk needs a matching change. updateAncestors takes getVisualParent of the node's piece and refreshes that parent's node. If the parent is neither a bundle nor the installer, getNodeForPiece returns the placeholder. The recursion then calls getPieceForNode on the placeholder and hits the null piece again. With the filtered children, a node is only ever reached through a bundle or installer parent. So stopping the walk when the parent is of any other kind is consistent with the tree the model actually shows, and the placeholder is never refreshed. I keep the existing stop at a null parent, so the root still ends the walk as before. The doc comment says the walk runs until a piece has no parent, and that needs the second stop condition added.

The placeholder itself stays. getNodeForPiece is still the only place that maps pieces to nodes, and it still needs an answer for a piece of the wrong kind. After the change no public path hands the placeholder out. Its comment currently says walkers recognise it by name, so it must say instead that the tree never returns it. The class comment says other pieces map to the placeholder and that walkers skip it by name, so it must describe the filtering instead. The name comparison in collectSelected is dead once children are filtered, so it goes. That also keeps the literal in one place only.

Edge cases: a feature whose visible children are all components now reports zero children and is a leaf. Today it would claim children it cannot deliver. The installer's own list is filtered as well, even though it probably holds only features. That costs nothing and keeps the rule uniform. Ordering is preserved because the filter walks the source vector by index. Node identity is unchanged because nodes are still created and cached in getNodeForPiece through the two hashtables, so checkbox states persist across repeated calls as before.

Callers notice the change in four ways. getChildNodeCount can be smaller than before for features with non-bundle children. The indices given to getChildNode shift to the filtered list. getSelectedBundles and the committer no longer see placeholder entries at all. updateFromInstallSet with a chosen set now completes on such trees instead of failing.

A test should build an installer whose feature has a component child and a nested feature child. It should check that the count is 1, that getChildNode at index 0 returns the nested feature's node, and that getPieceForNode on it returns the bundle. It should also check that updateFromInstallSet and getSelectedBundles run without tripping the assertion. A second case should give a bundle a non-bundle visual parent and call updateAncestors on it, confirming that the walk ends without resolving the placeholder. Trees made purely of features must give exactly the counts, order and selections they give today.

@@ -3,9 +3,9 @@
  * product. The Installer acts as root, and each InstallBundle gets one node, created on first
  * request and kept in two hashtables mapping node to piece and piece to node. The root's children
  * are the installer's rule-filtered features; below that they are each piece's visual children
- * whose rules are true. Any other piece maps to one shared placeholder node, whose name the tree
- * walkers skip. Checked states can be read back as a list of selected pieces or reset from an
- * InstallSet.
+ * whose rules are true. Only bundles are kept as children: any other piece, and everything below
+ * it, is left out of the tree, so every node the model hands out maps back to a piece. Checked
+ * states can be read back as a list of selected pieces or reset from an InstallSet.
  */
 package com.zerog.ia.installer.util.gui;
 
@@ -43,7 +43,8 @@
 
     /**
      * This single placeholder is returned for every piece that is neither a bundle nor the
-     * installer. It has no nodeToPiece entry, so walkers recognise it by name and skip it.
+     * installer. It has no nodeToPiece entry. Child lists hold bundles only and the ancestor walk
+     * stops at any other kind of parent, so the tree itself never hands this node out.
      */
     private final TreeNode invalidNode =
         new CheckBoxTreeModelAdapter.DefaultTreeNode("!INVALID!NODE!", "", CheckboxState.UNSELECTED);
@@ -140,6 +141,10 @@
         return (InstallPiece) piece;
     }
 
+    /**
+     * Counts only the bundle children of the node's piece, so that every index below the count
+     * yields a node that maps back to a piece.
+     */
     @Override
     public int getChildNodeCount(TreeNode node)
     {
@@ -157,13 +162,36 @@
     private Vector getChildPieces(InstallPiece piece)
     {
         // The installer root uses its rule-filtered feature list; every other piece uses its
-        // visual children whose rules are true.
+        // visual children whose rules are true. Either way only the bundles are kept.
+        Vector candidates;
         if (piece == this.installer)
         {
-            return this.installer.getRuleFilteredFeatures();
-        }
-        
-        return ((InstallPiece) piece).getVisualChildrenWithTrueRulesVector();
+            candidates = this.installer.getRuleFilteredFeatures();
+        }
+        else
+        {
+            candidates = ((InstallPiece) piece).getVisualChildrenWithTrueRulesVector();
+        }
+        
+        return selectBundles(candidates);
+    }
+
+    /**
+     * Returns a new vector holding the bundles of the given list in their original order. The
+     * given list is left untouched, since it may be shared with the installer.
+     */
+    private Vector selectBundles(Vector candidates)
+    {
+        Vector bundles = new Vector();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Object candidate = candidates.elementAt(i);
+            if (candidate instanceof InstallBundle)
+            {
+                bundles.addElement(candidate);
+            }
+        }
+        return bundles;
     }
 
     private InstallPiece getParentPiece(InstallPiece piece)
@@ -174,14 +202,17 @@
 
     /**
      * Walks up visual parents recursively, refreshing each ancestor's node until a piece has no
-     * parent, so parent checkboxes reflect a change below them.
+     * parent or its parent is neither a bundle nor the installer, so parent checkboxes reflect a
+     * change below them.
      */
     @Override
     public void updateAncestors(TreeNode node)
     {
         InstallPiece piece = getPieceForNode(node);
         piece = getParentPiece(piece);
-        if (piece != null)
+        // Only bundles and the installer own nodes; any other kind of parent lies outside the
+        // tree, so the walk ends there instead of reaching the placeholder.
+        if (piece != null && isBundleOrInstaller(piece))
         {
             node = getNodeForPiece(piece);
             refreshNode(node);
@@ -211,9 +242,6 @@
         for (int i = 0; i < this.getChildNodeCount(node); i++)
         {
             TreeNode childNode = getChildNode(node, i);
-            String nodeName = childNode.getName();
-            if (nodeName.equals("!INVALID!NODE!"))
-                continue;
             InstallPiece piece = getPieceForNode(childNode);
             if (childNode.getIcon().isChecked())
             {
